Dragging the wheel only works cleanly for one finger and a normal lift. If a second finger touches and the first one lifts, the wheel jumps by the distance between the two fingers. If a parent view takes over the gesture and the wheel gets a cancel, it is left between items: it never snaps and never reports that scrolling ended. Slow drags also lose sub-pixel distance on every move. The wheel should follow the finger actually driving it, and a cut-off drag should settle like a release.

Today `handleTouchEvent` switches on `event.getAction()` and reads the position with `event.getY()`, which is always pointer index 0. Only `ACTION_DOWN` and `ACTION_MOVE` have cases. After the switch, every event goes to the gesture detector. The wheel settles only when the detector does not take the event and the action equals `ACTION_UP`.

Three problems follow from that, and they share one cause: the touch stream is treated as one finger going down, moving and lifting.

The first problem is with more than one finger. `getAction()` keeps the pointer index bits, so a second finger going down or up never matches a case. Move events go on reading pointer 0. When the first finger lifts, the remaining finger becomes index 0, and the next move measures its y against `lastTouchY`, which still holds the first finger's last position. Take the first finger at y=300 and a second at y=500. The first finger lifts and the next move reports 502. The present lines compute `distanceY` as 202 and hand it to `onScrollBy` in one step, so the wheel jumps. I want the wheel to follow one driving finger by id. When a new finger goes down it takes over from where it touches. When the driving finger lifts, a finger that is still down takes over and the measurement restarts at its current y. In the same example, the lift moves the drag to the second finger with `lastTouchY` at 500, and the move to 502 scrolls by 2.

I prefer the "newest finger takes over" rule to keeping the first finger until it lifts. It matches what the platform's own scrolling views do, and the wheel moves under the finger the user just placed. The important part is that the reference position is reset whenever the driving pointer changes, because that reset is what stops the jump.

To do this I switch on `event.getActionMasked()` and keep it in a local `action`, since the release check after the switch needs it too. I add a field holding the active pointer id and a private static constant for "no pointer". I do not use the platform's own invalid-pointer constant, because it only exists on much newer API levels. `getActionMasked` and `getActionIndex` need API 8, which the project probably targets anyway. `findPointerIndex` and `getPointerId` are older. `ACTION_DOWN` records the id of pointer 0. `ACTION_POINTER_DOWN` takes the id and y at `getActionIndex()`. `ACTION_POINTER_UP` goes to a small private helper. If the lifted pointer is the active one, it picks index 1 when index 0 lifted and index 0 otherwise. That is always valid, because a pointer-up event carries at least two pointers.

In the move case I look up the active pointer with `findPointerIndex`. That index can be missing: the id may be the "none" marker after an up or cancel, or a move may arrive without a down ever reaching the wheel. Calling `getY(-1)` would throw, so the move case handles that on purpose. It adopts pointer 0, stores its y as the new reference, and scrolls nothing for that event. The present code would scroll by the difference from a stale `lastTouchY` there, which is the same kind of jump. `ACTION_UP` and `ACTION_CANCEL` clear the active id.

The second problem is the cancel. When a parent intercepts, the wheel gets `ACTION_CANCEL` instead of `ACTION_UP`. The detector's handling of cancel returns false, as far as I know, but the present condition compares only with `ACTION_UP`. So `settleScroll` never runs. `onScrollSnap` is not called, no `MSG_STOP` is queued, `endScroll` never clears `scrolling`, and `onScrollEnd` never fires. The wheel can rest between items, and a listener waiting for the end of scrolling waits forever. Widening the condition to include the masked `ACTION_CANCEL` gives a cut-off drag the same path as a plain release: the callback snaps, then `MSG_STOP` drives the snap and ends scrolling.

A cancel with no prior movement is harmless. It is the same as a tap released without moving today: the snap has nothing to do, and `endScroll` is guarded by the `scrolling` flag. I also considered ending the scroll directly on cancel, without a snap. But that would leave the wheel misaligned, which is the visible half of the bug.

The third problem is sub-pixel loss. After a nonzero whole-pixel step, the present code sets `lastTouchY = event.getY()`, which throws away the fraction the int cast cut off. Starting at 100 with moves to 100.7, 101.4 and 102.1, today's lines scroll 0, then 1 (with `lastTouchY` becoming 101.4), then 0. That is 1 pixel for a drag of 2.1. If `lastTouchY` advances by `distanceY` instead, the same moves scroll 0, 1 and 1 (from 102.1 minus 101), which is 2 pixels. The leftover 0.1 stays in the reference for the next move. The cast truncates toward zero for negative moves as well, so upward drags behave symmetrically. This belongs to the same goal of following the finger exactly, and it sits in the lines I am rewriting anyway.

Nothing outside the touch path changes. `smoothScrollBy`, `setInterpolator`, the handler messages and `settleScroll` keep their behaviour. The gesture listener still calls `sendMessage(MSG_SCROLL)` on a fling, and the handler still reaches `settleScroll` and `endScroll` the way it does now. `MSG_SCROLL` and `MSG_STOP` keep their names and values. The gesture detector keeps receiving every event unchanged, and it already tracks multiple pointers for fling velocity. `handleTouchEvent` still returns true. For a simple single-finger gesture the raw and masked actions are equal, so down, move and up behave as before, except that the fraction is now carried over.

The comment above the release check says a release the detector does not take settles at once. It has to say that a cancel does too, and why. The comment in the move case should say the drag follows only the driving finger. I also add short comments on the pointer cases and on the fallback when the active pointer cannot be found.

Several declarations share the switch block's scope in Java: the pointer-down index, the move's pointer index and `distanceY`. They need distinct names, and the fallback leaves the switch with `break` from inside its `if`, which is legal. The new constant is static, so the instance field initializer that uses it is fine even though the constant is declared further down.

A test should drive the scroller with synthetic events and a recording callback. Down at 300, pointer-down of a second finger at 500, pointer-up of index 0, then a move to 502 should produce a single `onScrollBy(2)`. A down, a move of 20 and then a cancel should produce `onScrollSnap` and, once the handler runs, `onScrollEnd`. Moves from 100 to 100.7, 101.4 and 102.1 should total 2. A move arriving right after an up should scroll nothing and throw nothing. A plain single-finger drag and release should still give `onScrollStart`, the deltas and one snap, exactly as today.

@@ -20,6 +20,8 @@
     Scroller scroller;
     private boolean scrolling;
     private float lastTouchY;
+    // id of the finger whose movement scrolls the wheel, or INVALID_POINTER while none is down
+    private int activePointerId = INVALID_POINTER;
     int scrollOffset;
     
     /**
@@ -28,6 +30,9 @@
      */
     final int MSG_SCROLL = 0;
     final int MSG_STOP = 1;
+
+    /** Marks that no finger drives the drag */
+    private static final int INVALID_POINTER = -1;
 
     // scrolling callback
     ScrollCallback callback;
@@ -85,26 +90,56 @@
      * @return always true
      */
     public boolean handleTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action lets the cases below see a further finger going down or up.
+        int action = event.getActionMasked();
+        switch (action) {
         	case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 // A new touch halts any fling or snap and drops pending handler steps.
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes over the drag from where it touches, so the wheel does
+                // not jump by the distance between the two fingers.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastTouchY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // perform scrolling
-                int distanceY = (int)(event.getY() - lastTouchY);
+                // perform scrolling, following only the finger that drives the drag
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger drives the drag, e.g. ACTION_DOWN never reached us. Adopt the
+                    // first pointer and measure from here rather than from a stale position.
+                    activePointerId = event.getPointerId(0);
+                    lastTouchY = event.getY(0);
+                    break;
+                }
+                int distanceY = (int)(event.getY(pointerIndex) - lastTouchY);
                 if (distanceY != 0) {
                 	beginScroll();
                     callback.onScrollBy(distanceY);
-                    lastTouchY = event.getY();
+                    // Advance by the whole pixels reported only, so the fraction cut off by the
+                    // cast counts toward the next move instead of being lost.
+                    lastTouchY += distanceY;
                 }
                 break;
-        }
-
-        // Every event goes to the detector. A release it does not take as a fling settles at once.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+
+        // Every event goes to the detector. A release or a cancel it does not take as a fling
+        // settles at once, so a drag cut off by a parent view still snaps and ends.
+        if (!gestureDetector.onTouchEvent(event)
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
               settleScroll();
         }
 
@@ -135,6 +170,21 @@
     }
     
     /**
+     * Hands the drag to a finger that stays down when the driving finger lifts
+     * @param event the ACTION_POINTER_UP event
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            // A pointer-up event always carries at least two pointers, so the other index exists.
+            // Further moves are measured from where the new finger is now.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastTouchY = event.getY(newIndex);
+        }
+    }
+
+    /**
      * Lets the callback snap the wheel, then finishes scrolling
      */
     final void settleScroll() {
